The event loop tests only cover the simplest paths. Order is checked only for tasks queued from outside on a stopped loop. Nothing checks that a task queued while another task is running waits behind tasks that were already queued. Nothing checks that a live loop runs queued tasks on its own thread and in order. Nothing checks that a delayed task whose due time has already passed still runs on a stopped loop. Nothing checks that the named parallelism view keeps submission order. These cases should be covered so that regressions in the loop's ordering guarantees are caught.

The file header states the contract these tests defend: queued tasks run one per `processNextEvent` call, in the order they were enqueued. Delayed tasks still run when the loop has stopped. A named `limitedParallelism` view runs on the loop's thread. Today each guarantee is checked only in its narrowest form. The order test queues "a" and "b" from the test thread onto a loop built by `stopped()`, pulls them through one at a time and ends by checking that `nextTimeNanos()` is `Long.MAX_VALUE`. It never queues anything while a task is running, so a queue that took reentrant work ahead of older work would pass.

The most useful case to add is reentrancy. In the new test, task "a" enqueues task "c" while it runs, and task "b" was queued before "a" ran. FIFO order means the pulls yield "a", "b", "c", three events in total, and after them the loop reports `Long.MAX_VALUE` again. Under the present test set that ordering is unchecked. The new test pins it to the list [a, b, c] and a count of 3.

Counting the pulls by hand in each test is noisy, so I want a small helper next to `stopped()` that keeps calling `processNextEvent()` until it returns false and reports how many events ran. That is the "option" the tests gain: draining a stopped loop in one step and asserting on the number of events. It rests on the same boolean result the existing test already asserts with `assertTrue` and `assertFalse`. It also lets the reentrant test say "exactly three events ran" rather than repeating three `assertTrue` calls and a closing `assertFalse`. I declare it `throws Exception` so it stays as permissive as the test methods that call it.

The second gap is the live loop. Every order assertion today uses a stopped loop, so the thread that actually runs tasks in production is only touched by the `limitedParallelism` test. That test sends one task through the named view. I add a test that builds a fresh `Dispatcher`, enqueues two `QueuedTask`s directly, waits on a latch counted down by both, then checks the order [a, b] and that both recorded `loop.getThread()`. The latch await gives the happens-before edge needed to read the list and the thread array from the test thread. The loop is shut down at the end, as in the existing `limitedParallelism` test. That the running thread wakes for a plain `enqueue` without a reference being taken is probably so, since the named view's single task is picked up the same way. This test makes it explicit.

For delayed tasks, the existing test schedules 100 ms into the future and checks both that the task runs and that it does not run early. The opposite edge is a due time that has already passed. It is easy to get wrong if the fallback path computes a negative delay and either rejects it or waits forever. I schedule at `System.nanoTime() - 1_000_000L`, one millisecond in the past, on a stopped loop. The test only requires that the latch reaches zero within the same 5 second bound the other tests use. It adds no lower bound on time, because an overdue task should simply run.

For the named view, the existing checks are that a limit of 0 throws, that a limit of 2 with no name returns the loop itself, and that a view named "icons" prints that name and runs a task on the loop thread. A limit of 1 implies serial execution, and serial execution through a view that forwards to one thread should keep submission order. After the existing `assertSame(loop.getThread(), on[0])` I submit "x" then "y" through `named`, wait on a two-count latch, and expect [x, y]. This extends the test without loosening any earlier assertion, and the existing `loop.shutdown()` still closes it.

I considered adding a separate test for `limitedParallelism(1, null)` or negative limits. The lines here only fix the behaviour for 0, for 2 with no name and for 1 with a name, and guessing what a nameless limit of 1 returns would encode an assumption rather than a contract. I also considered moving the reentrant case into `tasksRunOnePerEventInOrder`, but keeping it separate means a failure names the exact guarantee that broke.

The header comment describes what the class under test promises, and the new cases widen that promise. I extend its first sentences so they say that order holds for tasks queued by a running task as well, and that it holds on the loop's own thread. Otherwise the comment would read as narrower than what the tests now enforce.

Edge cases in the new tests themselves: lambdas that call `ran.add` inside a block body are still valid `Runnable`s. The reentrant lambda captures `loop`, which is effectively final. The live-loop test uses its own loop name, so a stuck thread is easy to spot in a dump. No shared state crosses tests, because each builds its own `Dispatcher`.

Nothing in the production API changes. The additions call only `enqueue`, `processNextEvent`, `nextTimeNanos`, `scheduleDelayed`, `getThread`, `shutdown` and `execute` on the named view, all in the same shapes the file already uses. No new imports are needed beyond what is present.

@@ -1,6 +1,7 @@
 /*
  * Exercises Dispatcher, an event loop with its own thread. Queued tasks run one per
- * processNextEvent call, in the order they were enqueued. Reference counts decide when the thread
+ * processNextEvent call, in the order they were enqueued, including tasks queued by a running task
+ * and tasks run on the loop's own thread. Reference counts decide when the thread
  * exits. Delayed tasks still run when the loop has stopped. limitedParallelism returns either the
  * loop itself or a named view that runs on the loop's thread.
  */
@@ -28,6 +29,15 @@
     return loop;
   }
 
+  /** Pulls events through processNextEvent until none is ready and returns how many ran. */
+  private static int drain(Dispatcher loop) throws Exception {
+    int count = 0;
+    while (loop.processNextEvent()) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void tasksRunOnePerEventInOrder() throws Exception {
     Dispatcher loop = stopped();
@@ -44,6 +54,35 @@
     assertFalse(loop.processNextEvent());
     assertEquals(Arrays.asList("a", "b"), ran);
     assertEquals(Long.MAX_VALUE, loop.nextTimeNanos());
+  }
+
+  @Test
+  public void tasksEnqueuedByATaskRunAfterThoseAlreadyQueued() throws Exception {
+    Dispatcher loop = stopped();
+    List<String> ran = new ArrayList<>();
+    loop.enqueue(new QueuedTask(() -> {
+      ran.add("a");
+      loop.enqueue(new QueuedTask(() -> ran.add("c")));
+    }));
+    loop.enqueue(new QueuedTask(() -> ran.add("b")));
+    assertEquals(3, drain(loop));
+    assertEquals(Arrays.asList("a", "b", "c"), ran);
+    assertEquals(Long.MAX_VALUE, loop.nextTimeNanos());
+  }
+
+  @Test
+  public void queuedTasksRunInOrderOnTheLoopThreadWhileItIsRunning() throws Exception {
+    Dispatcher loop = new Dispatcher("running");
+    CountDownLatch done = new CountDownLatch(2);
+    List<String> ran = new ArrayList<>();
+    Thread[] on = new Thread[2];
+    loop.enqueue(new QueuedTask(() -> { ran.add("a"); on[0] = Thread.currentThread(); done.countDown(); }));
+    loop.enqueue(new QueuedTask(() -> { ran.add("b"); on[1] = Thread.currentThread(); done.countDown(); }));
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList("a", "b"), ran);
+    assertSame(loop.getThread(), on[0]);
+    assertSame(loop.getThread(), on[1]);
+    loop.shutdown();
   }
 
   @Test
@@ -83,6 +122,15 @@
   }
 
   @Test
+  public void overdueDelayedTaskStillRunsOnAStoppedLoop() throws Exception {
+    Dispatcher loop = stopped();
+    CountDownLatch done = new CountDownLatch(1);
+    // A due time already in the past must not be rejected or left waiting.
+    loop.scheduleDelayed(System.nanoTime() - 1_000_000L, new DelayedTask(done::countDown));
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void limitedParallelism() throws Exception {
     Dispatcher loop = new Dispatcher("main-loop");
     // A limit of 0 is rejected, and 2 with no name gives back the loop itself; 1 with a name gives
@@ -96,6 +144,13 @@
     named.execute(() -> { on[0] = Thread.currentThread(); done.countDown(); });
     assertTrue(done.await(5, TimeUnit.SECONDS));
     assertSame(loop.getThread(), on[0]);
+    // Tasks sent through the view keep the order in which they were submitted.
+    CountDownLatch both = new CountDownLatch(2);
+    List<String> order = new ArrayList<>();
+    named.execute(() -> { order.add("x"); both.countDown(); });
+    named.execute(() -> { order.add("y"); both.countDown(); });
+    assertTrue(both.await(5, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList("x", "y"), order);
     loop.shutdown();
   }
 }
